The spin list layout manager accepts an orientation, but only horizontal lists work properly. When a vertical list stops scrolling, the reported item is not the one nearest the middle, disabling the list does not stop vertical scrolling, and the highlight stays on while it moves. Vertical lists should select, disable and lose their highlight as horizontal ones do, with horizontal behaviour unchanged.

The idle check measures only along the horizontal axis. It takes the middle from mSpinView.getWidth(), then compares each child's getDecoratedLeft plus half its decorated width against that. In a vertical list the children normally share the same left edge and often the same width, so their distances come out equal. The comparison is strict, so the first child wins the tie, and onItemSelected receives whichever child comes first rather than the one in the middle. The class comment also says setEnabled(false) blocks horizontal scrolling only, so a disabled vertical list still moves.

Take a vertical list 200 wide and 400 high, with full-width items 80 high whose tops sit at 0, 80, 160, 240 and 320. Under the present lines every child gives |100 + 0 - 100| = 0, so the item at top 0 is reported. Measured vertically, the middle is 200 and the first three distances are |40 + 0 - 200| = 160, then 80, then |40 + 160 - 200| = 0, so the third item is reported, as it should be. A horizontal list with left 100, width 80 and view width 400 still gives 60.

I choose the axis once from getOrientation() and read the view size, child start and child size along it, keeping a single loop. A second loop for vertical lists would duplicate the tie rule and the starting bound, and the two could drift apart. An OrientationHelper would also supply these measurements, but its total-space figures leave out padding, whereas the middle here is half the full view size; keeping the direct getters leaves the horizontal arithmetic exactly as it is. The starting bound has to follow the axis too: in a tall, narrow list, a bound taken from the width could reject even the nearest child.

Scrolling needs its own vertical overrides. canScrollVertically combines mIsEnabled with the superclass answer, so setEnabled(false) holds a vertical list still, while a horizontal list still reports that it cannot scroll vertically. scrollVerticallyBy delegates to the superclass and then calls unselectedView, which clears the highlight as the list moves. It does this only in vertical orientation and returns 0 otherwise. The class comment describes a horizontal list and a horizontal block, so it has to cover both directions. Its rule that the view and listener be set before any scroll still applies, and now matters from the first vertical scroll step as well as at idle.

Tests should pin the vertical example above, the unchanged horizontal result of 60, and a tie in each orientation keeping the earlier child. An empty list should still report null and -1. A disabled vertical list should return false from canScrollVertically and true again once enabled, and a selected child should lose its selected state after a vertical scroll step. Any existing caller that builds a vertical list will see different positions reported and will find that setEnabled(false) now takes effect; that is the intent, but such callers still have to be checked.

@@ -1,9 +1,9 @@
 /*
- * Lays out a spin list horizontally and reports which item sits nearest the centre once scrolling
- * stops. While the list scrolls, it takes away the selected state and enlarged text from any
- * selected child. setSpinRecyclerView and setOnItemSelectedListener must be called before any
+ * Lays out a spin list in either orientation and reports which item sits nearest the centre once
+ * scrolling stops. While the list scrolls, it takes away the selected state and enlarged text from
+ * any selected child. setSpinRecyclerView and setOnItemSelectedListener must be called before any
  * scroll, because scrolling and the idle check use both fields without a null check.
- * setEnabled(false) blocks horizontal scrolling.
+ * setEnabled(false) blocks scrolling in both directions.
  */
 package com.privenex.polariswidget.ribbon.controls.spin;
 
@@ -52,21 +52,24 @@
         super.onScrollStateChanged(state);
 
         if(state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Distance runs from each child's decorated centre to the middle of the view; for
-            // example, left 100, width 80 and view width 400 give |40 + 100 - 200| = 60.
-            int center = mSpinView.getWidth() / 2;
-            // Starting at the view width means a child is picked only if its centre is closer than
+            // Distance runs along the scroll axis from each child's decorated centre to the middle
+            // of the view; for example, in a horizontal list, left 100, width 80 and view width 400
+            // give |40 + 100 - 200| = 60.
+            boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+            int viewSize = vertical ? mSpinView.getHeight() : mSpinView.getWidth();
+            int center = viewSize / 2;
+            // Starting at the view size means a child is picked only if its centre is closer than
             // that; with no children the listener gets null and -1.
-            int minDistance = mSpinView.getWidth();
+            int minDistance = viewSize;
             View selected = null;
             int position = -1;
 
             for (int i = 0; i < mSpinView.getChildCount(); i++)
             {
                 View child = mSpinView.getChildAt(i);
-                int left = getDecoratedLeft(child);
-                int width = getDecoratedMeasuredWidth(child);
-                int distance = Math.abs(width / 2 + left - center);
+                int start = vertical ? getDecoratedTop(child) : getDecoratedLeft(child);
+                int size = vertical ? getDecoratedMeasuredHeight(child) : getDecoratedMeasuredWidth(child);
+                int distance = Math.abs(size / 2 + start - center);
                 // The comparison is strict, so on a tie the earlier child is kept.
                 if (distance < minDistance) {
                     minDistance = distance;
@@ -94,6 +97,24 @@
         return spinX;
     }
 
+    @Override
+    public boolean canScrollVertically() {
+        return mIsEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        int spinY = 0;
+        // In horizontal orientation nothing scrolls vertically and 0 is returned.
+        if(getOrientation() == LinearLayoutManager.VERTICAL) {
+            spinY = super.scrollVerticallyBy(dy, recycler, state);
+            unselectedView();
+        }
+
+        return spinY;
+    }
+
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
     }
